The season picker knows nothing about the season already on screen. It always opens at the top of the list with every row looking the same, so in a long series the viewer has to hunt for their place. Picking the season already shown notifies the listener as if it were a new choice. The list is also only as wide as the title, which is nearly nothing when no season is selected.

The picker should open at the current season, make it stand out, fit its longest name, report only real changes, and close when the selector is hidden.

The season title opens a ListPopupWindow that bind prepares in advance. For a series it sets the anchor, maps every season to a name, wraps those names in an ArrayAdapter<String> and installs an item click listener. The title's own click listener then only calls seasonPopup.show(). Nothing on that path looks at selectedSeason, although the state object carries it and the title is built from it. That is the root of most of what is wrong here.

Take a series whose seasons have sequences 1 to 12, with the season of sequence 12 selected. Today the title shows the name for 12, but tapping it opens a list that starts at 1, and all twelve rows look alike. If the list is taller than the space it gets, the viewer must scroll to the end just to see where they are. With the new code, selectedIndex() returns 11, the row at position 11 is bold, and the list is positioned on it as soon as it is showing.

The second problem is in the item click. It takes the season at position, stores it, retitles and calls listener.onSeasonChosen without comparing it to the current choice. In the same example, tapping the row at position 11 tells the listener that season 12 was chosen, although nothing has changed. The listener probably loads the episodes of the season it receives, so that call is likely wasted work. With the new code the clicked position equals currentIndex, and the popup simply closes.

That is a deliberate change for whoever implements SeasonListener, so I document it on onSeasonChosen. The one thing lost is re-picking the current season as a makeshift way to reload it. I accept that, because the method name promises a choice, and a retry after a failed load belongs to the screen that shows the failure. Whether any screen leans on this today still has to be checked.

The third problem is width. The code never gives the popup a width, and in that case ListPopupWindow uses the width of its anchor, which is titleView. That is tolerable while the title holds a season name, but sequence 1 and sequence 12 already give names of different lengths. With no selected season the title text is null, so the anchor is little more than its dropdown icon, and the list is squeezed into that width. I measure the rows and use the larger of the widest row and the title width, so the list never gets narrower than it is now.

For the measurement I let the adapter produce its real rows and measure each one unconstrained, reusing one row view along the way. Computing text widths with a Paint would miss the padding and text style of Layouts.seasonPopupItem. The pass inflates one extra row and binds each season once per opening, which is cheap for a list of seasons. I pass the result to setContentWidth rather than setWidth, because setContentWidth also adds the padding of the popup background.

To mark the current row I considered an adapter subclass that overrides getView and changes the typeface. That needs care with recycled rows, since calling setTypeface with the normal style keeps the typeface it is given, so a row that was once bold could stay bold. A SpannableString with a bold StyleSpan avoids this altogether. ArrayAdapter sets a CharSequence item as the row text directly, so the styling travels with the text and a reused view picks up whatever its new item says. The measurement includes the bold text for the same reason.

The rows now depend on the current choice, and that choice can change between two openings without another bind, because the item click writes selectedSeason into the state. Building the adapter in bind would therefore leave the old season bold after a pick. I move the preparation into openSeasonPopup, which runs on each title click and reads the state at that moment. If the viewer goes from sequence 12 to sequence 3 and reopens the list, selectedIndex() gives 2 and the third row is the bold one. The anchor never changes, so it is set once, right after the popup is constructed.

Order matters for the scroll position, because ListPopupWindow ignores setSelection unless the popup is showing. The call therefore comes after show(). It is skipped when there is no current row, so with a null selectedSeason the list opens at the top with no bold row, and picking any season is reported.

Finding the current row needs some thought about identity. I try indexOf first, which respects whatever equality Season has and keeps two seasons apart if they happen to share a sequence. If that finds nothing, I fall back to the first season with the same sequence. The selected season may come from a different response than the list, in which case the two objects need not be equal, but the title is made from the sequence, so a match on sequence is what the viewer would call the same season. If neither matches, the result is -1 and nothing is marked.

I put that lookup on ForSeries as an internal function, because it concerns only the two properties of that class and can be tested without any views. The constructor keeps its parameters and their order. FipDetailsFragment constructs ForSeries itself, and it goes on compiling as it is.

The null state needs attention too. That branch hides titleView and showSynopsisView and returns before the reset, so a popup that is open at that moment stays on screen above a title that is gone. Its rows still work, which means a tap could report a season for a selector that is no longer displayed. Dismissing the popup in that branch closes the gap, and dismissing one that is not showing is harmless. The comment there has to say so, since it currently explains only the early return.

For a real change of season the sequence stays as it is: selectedSeason is written first, then the title is updated, then the listener is told, and the popup is dismissed last. A listener that reads the state during the callback keeps seeing the new season. The season name format is currently written out three times, for the title, the rows and the retitling, so I gather it in seasonName, which guarantees that the title and the rows agree. A single season keeps its plain title.

Tests should first pin selectedIndex(): 11 for the twelve-season example, -1 for a null selection, -1 for a sequence that is not in the list, and the right row when an unequal Season object shares a sequence with one in the list. On the view side, a test should check that picking the current row leaves the listener untouched, that picking another row calls it exactly once with that season, that reopening moves the bold row, and that binding null closes an open popup. The width deserves a check with a null selectedSeason, where the difference is greatest.

@@ -3,12 +3,18 @@
  * switch for the synopsis. The switch is tied both ways to a view-model setting: construction
  * starts observing that setting on the fragment's view lifecycle, and user toggles write the value
  * back and notify the SeasonListener. bind renders one of three SeasonSelectionState cases, while
- * release drops the observer and closes the popup.
+ * release drops the observer and closes the popup. The popup opens at the selected season, shown in
+ * bold, and only a different choice reaches the SeasonListener.
  */
 package app.broadcast.rail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
@@ -48,6 +54,10 @@
     interface SeasonListener {
         fun onSynopsisChanged(hide: Boolean)
 
+        /**
+         * Called when the user picks a season other than the selected one. Picking the selected
+         * season again only closes the popup.
+         */
         fun onSeasonChosen(season: Season)
     }
 
@@ -59,14 +69,15 @@
     private val seasonObserver = SwitchCheckedObserver(ViewIds.showSynopsisSetting, showSynopsisView)
 
     /**
-     * Created once and reused across binds; each ForSeries bind with several seasons reattaches
-     * the anchor, adapter and item click to it.
+     * Created once, anchored to the title and reused across binds; its rows, width and item click
+     * are set each time the title opens it.
      */
     private val seasonPopup: ListPopupWindow
 
 
     init {
         seasonPopup = ListPopupWindow(itemView.context, null, Dimens.seasonPopupStyle)
+        seasonPopup.setAnchorView(titleView)
 
         // Tied to the fragment's view lifecycle, so updates stop when that view is destroyed;
         // release also removes it, since the holder may be dropped earlier.
@@ -85,8 +96,10 @@
     }
 
     fun bind(seasonSelectionState: SeasonSelectionState?) {
-        // A null state hides both views and returns before the reset below.
+        // A null state hides both views and returns before the reset below, so it closes the popup
+        // itself; otherwise an open popup would outlive its hidden title.
         if (seasonSelectionState == null) {
+            seasonPopup.dismiss()
             titleView.gone()
             showSynopsisView.gone()
             return
@@ -103,11 +116,7 @@
         when (seasonSelectionState) {
             is SeasonSelectionState.ForSeries -> {
                 // With no selected season the title text is set to null, which leaves it empty.
-                val seasonTitle = seasonSelectionState.selectedSeason?.let {
-                    itemView.context.getString(ResourceIds.seasonNumberFormat).format(it.sequence.toString())
-                }
-
-                titleView.text = seasonTitle
+                titleView.text = seasonSelectionState.selectedSeason?.let { seasonName(it) }
 
                 // A single season gets a plain title with no icon, click or popup, since the reset
                 // above already cleared them.
@@ -119,38 +128,8 @@
                         0
                     )
 
-                    seasonPopup.setAnchorView(titleView)
-                    val seasonsNameList = seasonSelectionState.seasons.map {
-                        itemView.context.getString(ResourceIds.seasonNumberFormat).format(it.sequence.toString())
-                    }
-
-                    val seasonsAdapter = ArrayAdapter<String>(
-                        itemView.context,
-                        Layouts.seasonPopupItem,
-                        seasonsNameList
-                    )
-
-                    seasonPopup.setAdapter(seasonsAdapter)
-                    // position indexes seasons directly, as the popup names are built from that
-                    // list in the same order. Example: seasons with sequences 1, 2 and 3 and a tap
-                    // on the second row pick the season with sequence 2, store it, retitle and
-                    // notify.
-                    seasonPopup.setOnItemClickListener { _, _, position, _ ->
-                        val season = seasonSelectionState.seasons[position]
-
-                        // Writes into the state object itself, so a later bind with the same
-                        // ForSeries instance shows this season as selected.
-                        seasonSelectionState.selectedSeason = season
-
-                        titleView.text = itemView.context.getString(ResourceIds.seasonNumberFormat).format(season.sequence.toString())
-
-                        listener.onSeasonChosen(season)
-
-                        seasonPopup.dismiss()
-                    }
-
                     titleView.setOnClickListener {
-                        seasonPopup.show()
+                        openSeasonPopup(seasonSelectionState)
                     }
                 }
             }
@@ -173,6 +152,79 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the popup from the state as it is now and opens it at the selected season. The rows are
+     * rebuilt on every opening, as an earlier pick may have moved the selection since the bind.
+     */
+    private fun openSeasonPopup(state: SeasonSelectionState.ForSeries) {
+        val currentIndex = state.selectedIndex()
+        val seasonsAdapter = ArrayAdapter<CharSequence>(
+            itemView.context,
+            Layouts.seasonPopupItem,
+            seasonRows(state.seasons, currentIndex)
+        )
+
+        seasonPopup.setAdapter(seasonsAdapter)
+        // Without a width of its own the popup would be as narrow as the title.
+        seasonPopup.setContentWidth(maxOf(titleView.width, widestRow(seasonsAdapter)))
+        // position indexes seasons directly, as the rows are built from that list in the same order.
+        seasonPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position != currentIndex) {
+                val season = state.seasons[position]
+
+                // Writes into the state object itself, so a later bind with the same
+                // ForSeries instance shows this season as selected.
+                state.selectedSeason = season
+                titleView.text = seasonName(season)
+                listener.onSeasonChosen(season)
+            }
+
+            seasonPopup.dismiss()
+        }
+
+        seasonPopup.show()
+        // The popup ignores a selection made before it is showing.
+        if (currentIndex >= 0) {
+            seasonPopup.setSelection(currentIndex)
+        }
+    }
+
+    private fun seasonName(season: Season): String =
+        itemView.context.getString(ResourceIds.seasonNumberFormat).format(season.sequence.toString())
+
+    /**
+     * Season names in list order, with the one at currentIndex in bold. The style is part of the
+     * text, so recycled rows need no reset.
+     */
+    private fun seasonRows(seasons: List<Season>, currentIndex: Int): List<CharSequence> =
+        seasons.mapIndexed { index, season ->
+            val name = seasonName(season)
+            if (index == currentIndex) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
+        }
+
+    /**
+     * Width in pixels of the widest popup row, measured on the real row layout.
+     */
+    private fun widestRow(adapter: ArrayAdapter<CharSequence>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent = FrameLayout(itemView.context)
+        var recycledRow: View? = null
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycledRow, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycledRow = row
+        }
+        return widest
     }
 
     /**
@@ -183,7 +235,17 @@
         /**
          * selectedSeason is a var so the popup can record the user's choice in place.
          */
-        data class ForSeries(val seasons: List<Season>,var selectedSeason: Season?): SeasonSelectionState()
+        data class ForSeries(val seasons: List<Season>,var selectedSeason: Season?): SeasonSelectionState() {
+            /**
+             * Position of selectedSeason in seasons, or -1 when there is none. A selected season
+             * that equals no entry is matched by its sequence, which is what the title shows.
+             */
+            internal fun selectedIndex(): Int {
+                val selected = selectedSeason ?: return -1
+                val index = seasons.indexOf(selected)
+                return if (index >= 0) index else seasons.indexOfFirst { it.sequence == selected.sequence }
+            }
+        }
 
         data object ForSeason: SeasonSelectionState()
         data object ForPack: SeasonSelectionState()
